Users can narrow the delivery point list to their favourite pickup points, but the app has no way to save a pickup point as a favourite or remove one. For physical stores the address service offers both operations; for pickup points only the filter exists. We need matching add and remove calls for favourite pickup points on the address service, so the favourites filter in the delivery point list reflects what the user chose. The favourite store calls should sit together with them and keep working exactly as today. The header and method docs should explain how each favourites filter relates to these calls.

The address service interface is a set of Retrofit declarations, each under a `bam/store/{storeId}` or `store/{storeId}` path. For favourites it declares `addFavouritePhysicalStore`, a POST to `favourite-store` with an `IdDTO` body, and `removeFavouritePhysicalStore`, a DELETE to `favourite-store/{favouriteStoreId}` with an explicit JSON Content-Type header. Both return `Call<Void>`, so callers only look at the response code. The add-or-remove use case calls them with a store id and checks the response.

`getDeliveryPointList` takes two primitive boolean flags, `favouritePickupPoints` and `lastPickupPoints`, which are always sent. The favourites flag only filters. Nothing in the interface lets the client create or delete a favourite pickup point. As things stand, `favouritePickupPoints=true` can only return whatever the server already holds, and a user picking a pickup point has no way to save it. That asymmetry with physical stores is the gap.

The two store calls are also split up. The add call sits before `getDeliveryPointList` and the remove call is the last method in the interface. Anyone looking for favourite handling has to read the whole file, and if the pickup point calls were simply appended, the four favourites methods would end up in two separate spots.

I plan to add two declarations that mirror the store pair as closely as possible. `addFavouritePickupPoint(Long storeId, IdDTO idDTO)` does a POST to `bam/store/{storeId}/favourite-pickup-point` with the `IdDTO` as body. `removeFavouritePickupPoint(Long storeId, Long favouritePickupPointId)` does a DELETE to `bam/store/{storeId}/favourite-pickup-point/{favouritePickupPointId}`, carrying the same `Content-Type: application/json` header as the store removal. Both return `Call<Void>`.

Mirroring the shape matters beyond neatness. The use cases that toggle store favourites build an `IdDTO` from an id and pass the same id to the removal path. A pickup point use case can then follow the same pattern without new DTOs or converters. `IdDTO` is constructed from the same value that goes into the `Long` path of `removeFavouritePhysicalStore`, so it probably wraps a `Long`. That is why the new path parameter is `Long` too.

I considered putting pickup point favourites behind a type query on the existing `favourite-store` path. I rejected that, because it would change what that endpoint receives and the server contract for store favourites must stay as it is. I also considered an overload of `getDeliveryPointList` that only lists favourites. That adds nothing the existing flag does not already give, and it only adds to the overload confusion the file already has to explain for `getPhysicalStores`. The missing piece is writing favourites, not reading them.

No new imports are needed. `POST`, `DELETE`, `Body`, `Path`, `Headers` and `IdDTO` are all imported and already used in these same shapes. The new methods should not get the `AKAMAI: Use` header. The store favourite calls do not carry it, and it appears only on read lookups.

For the layout, I will move `removeFavouritePhysicalStore`, with its doc comment unchanged, directly below `addFavouritePhysicalStore`, so the store pair reads as one unit. The pickup point pair then goes at the end of the interface, right after `getDeliveryPointList`, whose favourites flag it feeds. Java interface method order means nothing to Retrofit or to callers. Every caller names the method and passes the same arguments, so `removeFavouritePhysicalStore(storeId, physicalStoreId).execute()` compiles and behaves exactly as before. The annotations on the moved method do not change, so the request it builds is byte for byte the same.

Several comments need updating. The header comment currently lists "adding or removing favourite stores". That becomes incomplete, so it will mention delivery point lists and favourites for both stores and pickup points, and it will keep the remarks about lazy Calls, dropped null query values and null path arguments throwing. The doc of the nine-argument `getPhysicalStores` overload gains a sentence that `favouriteStores` set to true narrows the result to stores saved through `addFavouritePhysicalStore` and not yet removed. The doc of `getDeliveryPointList` gains the same sentence for `favouritePickupPoints` and the new pair. The doc of `getDropPointLists` notes that drop point lists have no favourites filter and that favourite pickup points are listed through `getDeliveryPointList`, so nobody looks for the filter in the wrong call. The link between each flag and its add/remove endpoints is my reading of the parallel naming, probably how the server behaves. The comments state the intended contract.

Here is how the new calls behave for concrete inputs. `addFavouritePickupPoint(1L, new IdDTO(42L))` builds a Call that, when executed, sends POST `bam/store/1/favourite-pickup-point` with the converted `IdDTO` as body. A later `getDeliveryPointList` with `favouritePickupPoints` true is then expected to include pickup point 42. Today the closest a caller can get is `addFavouritePhysicalStore(1L, new IdDTO(42L))`. That posts to `favourite-store` and would record 42 as a store, which is wrong. `removeFavouritePickupPoint(1L, 42L)` yields DELETE `bam/store/1/favourite-pickup-point/42` with the JSON Content-Type header. Today no declaration produces that request at all.

On edge cases: a null `storeId` or null `favouritePickupPointId` makes Retrofit fail when the Call is executed or enqueued, not when it is built, just as the header comment says for path arguments, and the same as for the store pair. A null `IdDTO` body would also be rejected by Retrofit, so callers must always build one. Since both methods return `Call<Void>`, a response body the server sends on success is ignored, and callers decide by `isSuccessful()` as the store use cases do. Nothing is sent until `execute` or `enqueue`, so declaring the methods has no side effect on existing flows.

Beyond this interface, a use case for toggling pickup point favourites will be needed, probably shaped like the existing add-or-remove store use case. The dependency injection side needs no change, because it already provides the interface as a whole.

A test should use a mock web server with the same Retrofit setup and pin down four things. The add call uses POST on exactly `bam/store/{storeId}/favourite-pickup-point` with the serialized id in the body. The remove call uses DELETE on `bam/store/{storeId}/favourite-pickup-point/{id}` with the `Content-Type: application/json` header. Neither request carries the `AKAMAI` header. The moved `removeFavouritePhysicalStore` still sends DELETE to `favourite-store/{id}` with its header unchanged. A null path id should be checked to throw, not to send a request.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for address and pickup endpoints, each under a store id path: address
  * configuration, the state, city and district lookups, physical stores, drop points, a separate
- * state, municipality and colony hierarchy for drop-point search, pack stations, and adding or
- * removing favourite stores. Each method only builds a Call, and nothing is sent until the caller
- * executes or enqueues it. Retrofit leaves a boxed query argument out of the URL when it is null,
- * and it throws when a path argument is null.
+ * state, municipality and colony hierarchy for drop-point search, pack stations, delivery point
+ * lists, and adding or removing favourites, both for physical stores and for pickup points. Each
+ * method only builds a Call, and nothing is sent until the caller executes or enqueues it.
+ * Retrofit leaves a boxed query argument out of the URL when it is null, and it throws when a
+ * path argument is null.
  */
 package es.braratra.elvatec.data.ws;
 
@@ -60,7 +61,8 @@
     /**
      * Overload without max. Null arguments are dropped, so passing only latitude 40.4 and
      * longitude -3.7 requests physical-store?latitude=40.4&longitude=-3.7, with the query values
-     * in parameter order.
+     * in parameter order. favouriteStores set to true narrows the result to the stores saved
+     * through addFavouritePhysicalStore and not yet removed through removeFavouritePhysicalStore.
      */
     @GET("bam/store/{storeId}/physical-store")
     @Headers("AKAMAI: Use")
@@ -102,7 +104,8 @@
 
     /**
      * reqSOD is boxed, so null leaves it out while true or false is sent as text;
-     * openingHoursFilter is passed through as a plain string.
+     * openingHoursFilter is passed through as a plain string. Drop point lists carry no favourites
+     * filter; favourite pickup points are listed through getDeliveryPointList instead.
      */
     @GET("bam/store/{storeId}/drop-point-lists")
     @Headers("AKAMAI: Use")
@@ -191,9 +194,22 @@
     );
 
     /**
+     * Sends an explicit JSON Content-Type header; the favourite to remove is addressed by its Long
+     * id in the path.
+     */
+    @DELETE("bam/store/{storeId}/favourite-store/{favouriteStoreId}")
+    @Headers("Content-Type: application/json")
+    Call<Void> removeFavouritePhysicalStore(
+            @Path("storeId") Long storeId,
+            @Path("favouriteStoreId") Long favouriteStoreId
+    );
+
+    /**
      * Coordinates and radius are Strings here, so the caller formats them. The two pickup-point
      * flags are primitive booleans and are always sent, as false when not wanted, whereas the
-     * boxed flags are omitted when null.
+     * boxed flags are omitted when null. favouritePickupPoints set to true narrows the list to the
+     * pickup points saved through addFavouritePickupPoint and not yet removed through
+     * removeFavouritePickupPoint.
      */
     @GET("bam/store/{storeId}/delivery-point-lists")
     @Headers("AKAMAI: Use")
@@ -214,13 +230,24 @@
     );
 
     /**
-     * Sends an explicit JSON Content-Type header; the favourite to remove is addressed by its Long
-     * id in the path.
-     */
-    @DELETE("bam/store/{storeId}/favourite-store/{favouriteStoreId}")
+     * The IdDTO travels as the request body through the configured converter and carries the id
+     * of the pickup point to mark as favourite, the same way addFavouritePhysicalStore carries a
+     * store id; with Call<Void> any response body is discarded.
+     */
+    @POST("bam/store/{storeId}/favourite-pickup-point")
+    Call<Void> addFavouritePickupPoint(
+            @Path("storeId") Long storeId,
+            @Body IdDTO idDTO
+    );
+
+    /**
+     * Sends the same explicit JSON Content-Type header as removeFavouritePhysicalStore; the
+     * favourite pickup point to remove is addressed by its Long id in the path.
+     */
+    @DELETE("bam/store/{storeId}/favourite-pickup-point/{favouritePickupPointId}")
     @Headers("Content-Type: application/json")
-    Call<Void> removeFavouritePhysicalStore(
-            @Path("storeId") Long storeId,
-            @Path("favouriteStoreId") Long favouriteStoreId
+    Call<Void> removeFavouritePickupPoint(
+            @Path("storeId") Long storeId,
+            @Path("favouritePickupPointId") Long favouritePickupPointId
     );
 }
